The phone call test follows only the path where a call gets booked, and it looks up a single entry in the store's calls map. It would still pass if choosing an hour booked the call before the support button is pressed, or if extra hours were booked for the same user. Nothing covers a user who picks a day and an hour and then goes back. The test should pin that only the support button books, that it books exactly the slot picked, and that leaving the call screen books nothing. Existing checks must stay.

The present test signs a user in, walks to the call screen, picks the day two days ahead and 14:00, presses the button labelled callSupport, and waits until the account info route is back. It then makes one assertion: the value in calls under (day, "14") is the user's mobile. That proves the booking reaches the store, but it says nothing about when the booking was made or what else was recorded with it.

Suppose today is 2025-03-10, so day is "2025-03-12". If the screen books as soon as 14:00 is tapped and the support button merely navigates back, the store holds ("2025-03-12", "14") with the user's mobile, and the present assertion passes. If the screen books both "14" and "15", the lookup of "14" still finds the right mobile and the test passes again. Both would be real faults for a support line, because each entry in calls presumably takes an hour of somebody's time.

The cause is that the test reads one key and reads it only at the end. What I need is the whole set of slots that belong to this user, read at more than one moment. I filter calls by value for user.mobile and take the keys, which gives a set of (day, hour) pairs. For the double booking above, that set has two elements and differs from setOf(day to "14"), so the new assertion fails where the old one passed. For a correct booking it holds just ("2025-03-12", "14") and the assertion holds.

I filter by the user's mobile instead of comparing the entire map because I do not want the test to depend on whether the store starts with slots taken by others. That still has to be checked in the store, but with the filter it does not matter. The read takes the monitor of backend.store.account, just as the KYC write in the setup does. filterValues builds a new map, so the keys I compare afterwards are not a live view of something a server thread may be changing.

The existing lookup of calls[day to "14"] stays. It overlaps with the set comparison, but it states the stored format directly, together with the comment about the hour being kept alone, and its failure message shows the wrong value if the slot is recorded for somebody else.

The missing case is the user who changes their mind. The new test picks the same day and hour, then goes back and expects the account info route with no slot recorded. I go back through the activity's onBackPressedDispatcher rather than by popping the navigation controller, because that is the route a user's back press takes, so a handler on the screen that booked on exit would run too. This relies on the graph answering the dispatcher, which a Compose navigation host normally does, and on the call screen having been opened on top of account info, which is probably so given that this is how the walk reaches it.

The moment of the negative check matters, since a booking travels through the backend and may arrive late. In the booking test I read the store right after the hour is picked. That catches a booking already recorded by then, but a slow request could slip past it. The back test is the stronger guard: waiting for the route runs the main looper in 50 ms steps, and afterwards I also wait for the call button to be offered again. The user's status is still 9, so account info should show it as it did the first time. Only then do I require the set to be empty.

Two tests now need the same long approach, so I share it instead of copying it. The sign-in part becomes a @Before method. JUnit runs @Before methods inside the rules, so compose.activity is already launched when signIn sends the splash data action, exactly as it was when these lines sat in the test body. Each test still opens the graph only after the session is saved and the app is marked online.

The walk itself becomes openCallScreen, written as an expression on showRootGraph with also, so it returns whatever controller showRootGraph gives and the tests can watch the route. Writing it this way also spares me from spelling out the controller's type, and the steps inside keep their order: account info, the call button, then the wait for PhoneCallDestination.

The user moves to a property so that the setup, the store query and the assertions all refer to the same account. I create it eagerly rather than lazily. The first use in signIn is inside the synchronized block, and a lazy user would be registered while the account's monitor is held, which is a lock order I have no reason to introduce. The backend is started in a property declared earlier, so it is ready when the user is registered.

The day becomes a property as well, and its comment about the ISO form moves with it, because both tests tap the same string and the booking is keyed by it. The wait-then-tap pair, used once for the day and once for the hour, becomes pick, which still waits for the text and still uses onNode, so an ambiguous match fails just as it does today.

I considered a further case for a second hour, to show that the stored key follows the pick, but it would need an hour other than 14:00 that the backend surely offers on that day, and I would be guessing at it. The header comment describes a single walk that ends in a booking, so it has to say that each test either books or leaves. No application code is involved; only what these tests demand of it becomes stricter.

@@ -3,9 +3,9 @@
  * saved as the session. It then marks the app online and sends the splash data action before
  * showing the profile graph through showRootGraph. waitUntil advances Robolectric's main looper by
  * 50 ms on each poll, for up to 60 seconds, so posted work and delays run while Compose waits;
- * waitFor is waitUntil on at least one matching node. The test walks account info, the call
- * button, the day two days ahead and 14:00, then checks the booking recorded in the store's calls
- * map.
+ * waitFor is waitUntil on at least one matching node. Each test walks account info and the call
+ * button to the call screen, picks the day two days ahead and 14:00, then either books or goes
+ * back, and checks the bookings recorded in the store's calls map.
  */
 package com.cytario.user.presentation.phoneCall
 
@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,12 @@
      * is constructed.
      */
     private val prefs by lazy { appPrefs(app) }
+    private val user = backend.store.register("09125550841", "98").also { it.firstName = "Sara"; it.lastName = "Karimi" }
+    /**
+     * LocalDate.toString gives the ISO form yyyy-MM-dd; the same string is matched on screen and
+     * used as the key of the booking.
+     */
+    private val day = LocalDate.now().plusDays(2).toString()
 
     @After
     fun tearDown() {
@@ -80,9 +87,11 @@
 
     private fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theAccountInfosCallButtonBooksTheDayAndHourPicked() {
-        val user = backend.store.register("09125550841", "98").also { it.firstName = "Sara"; it.lastName = "Karimi" }
+    /**
+     * Signs the user in before each test; the compose rule has launched the activity by then.
+     */
+    @Before
+    fun signIn() {
         // The KYC map is written while holding the account object's monitor, so the write does not
         // interleave with other code locking the same object.
         synchronized(backend.store.account) { backend.store.account.kyc[user.mobile] = Kyc(9, "Needs a call") }
@@ -92,7 +101,13 @@
         // The splash data action is sent on the UI thread so the view model loads the signed-in
         // user from the saved session before the profile graph is shown.
         compose.runOnUiThread { activity.viewModel.handleAction(MainActivityUiAction.GetSplashData) }
-        val nav = compose.showRootGraph(NavRoutes.Profile.ProfileNavigationRoute)
+    }
+
+    /**
+     * Walks from the profile menu through account info to the call screen, and returns the graph's
+     * controller.
+     */
+    private fun openCallScreen() = compose.showRootGraph(NavRoutes.Profile.ProfileNavigationRoute).also { nav ->
         val info = hasText(app.getString(R.string.accountInfo)) and hasClickAction()
         waitFor(info)
         compose.onNode(info).performClick()
@@ -102,17 +117,46 @@
         // onFirst is used because more than one node may carry the call text with a click action.
         compose.onAllNodes(call).onFirst().performClick()
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Profile.PhoneCallDestination>() == true }
-        // LocalDate.toString gives the ISO form yyyy-MM-dd; the same string is matched on screen
-        // and used as the key of the booking.
-        val day = LocalDate.now().plusDays(2).toString()
-        waitFor(hasText(day))
-        compose.onNode(hasText(day)).performClick()
-        waitFor(hasText("14:00"))
-        compose.onNode(hasText("14:00")).performClick()
+    }
+
+    private fun pick(text: String) {
+        waitFor(hasText(text))
+        compose.onNode(hasText(text)).performClick()
+    }
+
+    /**
+     * The (day, hour) keys booked for the user, read while holding the account object's monitor,
+     * as the KYC map is written.
+     */
+    private fun booked() = synchronized(backend.store.account) {
+        backend.store.account.calls.filterValues { it == user.mobile }.keys
+    }
+
+    @Test
+    fun theAccountInfosCallButtonBooksTheDayAndHourPicked() {
+        val nav = openCallScreen()
+        pick(day)
+        pick("14:00")
+        // The picks alone must not book; only the support button does.
+        assertEquals(emptySet<Any>(), booked())
         compose.onNode(hasText(app.getString(R.string.callSupport)) and hasClickAction()).performClick()
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Profile.AccountInfoRoute>() == true }
         // The calls map is keyed by the day string and the hour alone: picking "14:00" is expected
         // to store the user's mobile under (day, "14").
         assertEquals(user.mobile, backend.store.account.calls[day to "14"])
+        assertEquals(setOf(day to "14"), booked())
+    }
+
+    @Test
+    fun goingBackFromTheCallScreenBooksNothing() {
+        val nav = openCallScreen()
+        pick(day)
+        pick("14:00")
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Profile.AccountInfoRoute>() == true }
+        // The verification still waits for a call, so account info offers the call button again.
+        waitFor(hasText(app.getString(R.string.chooseDateAndTimeOfPhoneCall)) and hasClickAction())
+        assertEquals(emptySet<Any>(), booked())
     }
 }
